The Hanja quiz dialog is harder to follow than it should be. The joined list of characters stays on the instance for the dialog's whole life, though only construction needs it. The click handler tangles deciding whether an answer is right with showing the expected reading and closing the dialog, and the closing sequence is written out twice. Please simplify this so that picking, judging, revealing and reporting can each be read separately. Nothing a player or caller notices may change: same odds, same accepted answers, same sounds, same delay, same single result.

The dialog does four jobs: it picks a character, judges an answer, shows the expected reading after a miss, and reports the outcome. At present the first is spread between two property declarations and the start of the init block, and the other three sit inline in onClick. None of it is wrong, but a reader has to take each block apart to see which lines belong to which job.

The clearest leftover is hanjaList. It is declared as a property, filled from a local named list inside init, and read only on the line that picks hanja. After that the instance holds a joined list of every entry from grade8, grade7semi and grade7 for no purpose. The extra name also makes a reader wonder whether the list is consulted again, for instance to draw a second character, which the comment beside the pick rules out.

I want the pick to be one function that returns a Hanja, with the joined list as a local inside it, so that hanja can be initialised where it is declared. The comment about picking once then sits on the property it describes, and the comment about repeated entries sits next to the code that joins the lists. The function goes in a private companion object, because it needs nothing from the instance and runs while the instance is still being constructed. A member function called from an initialiser would invite someone to touch answerEditText before it is assigned.

Inside that function I keep the three addAll calls and do not condense them into a plus expression or a flatten call. Those would read more briefly, but they depend on what kind of collection the grade properties are, and joining sets with plus would merge repeated entries. An entry that appears in two lists is meant to have two chances, and appending to an ArrayList preserves that. The order grade8, grade7semi, grade7 stays too, so a given index from random still lands on the same entry.

Moving the pick to a property initialiser does not disturb construction order. Kotlin runs initialisers and init blocks from top to bottom, and hanja is declared above init, so it is still set before the layout is inflated and before any of the view code in init runs. There is still exactly one call to random per dialog, with the same size as its argument.

In onClick the condition is the part that most deserves a name. Today it reads as a blank answer or a reading that does not contain the answer, which states failure through two different tests and leaves the reader to invert it. I state success instead, as not blank and contained in hanja.sound, and the handler asks for its negation. The two forms are equivalent by De Morgan's law, and both check for blankness before looking at the reading.

Some values confirm it. Suppose the sound is "abc". For the answer "b", the present condition has isBlank false and contains true, so it is false and the success branch runs; under the new form both halves hold, the answer is correct, and the same branch runs. For an empty answer, isBlank is true now and the failure branch runs; under the new form isNotBlank is false and failure follows again. The blank check matters, because "abc".contains("") is true and an empty field would otherwise pass.

The other repetition is the ending. Both outcomes call dismiss and then invoke the listener, differing only in the Boolean. One small function taking that Boolean covers both, and it fixes the order in a single place: the dialog closes first and the listener hears afterwards. The failure path still calls it from inside postDelayed with second(2), so only the wrong answer waits.

The three statements that put the expected reading into the field, disable it and turn it red also become one named step. I leave the removal of the click listener in onClick, because it concerns the tapped view and guards against a second report during the delay. It has nothing to do with how the answer looks. I also keep the wrong branch first. Swapping the branches would avoid a negation, but it would shuffle lines that otherwise need not move, which makes it harder to see that the behaviour is the same.

Callers should be unaffected. The constructor keeps its two parameters, the class still implements View.OnClickListener, and everything new is private. The list adapter builds the dialog from a view and a listener, and the dialog's own tests do the same with a lambda that stores the result; both keep compiling and receive the same Boolean. No import has to change, since every type and helper involved is already in use here.

Tests should pin down the outcomes and leave the new structure alone. A full reading and a partial one should each report true at once; a blank answer and a wrong one should show the reading in a disabled field and report false only after the delay. A second tap during that delay should not produce a second report. The existing dialog tests probably cover some of this already, which still has to be checked, but the partial and blank answers are the cases most easily broken when a condition is inverted, so I would make sure both are there.

@@ -28,23 +28,12 @@
 class QuizHanjaDialog(viewGroup: ViewGroup, private val listener: (Boolean) -> Unit) :
     AlertDialog(viewGroup.context), View.OnClickListener {
 
-    // Holds the three grade lists in that order; an entry that appears in more than one list is
-    // more likely to be picked.
-    private val hanjaList: List<Hanja>
-    private val hanja: Hanja
+    // Picked once, so the same character is shown and graded for the whole life of the dialog.
+    private val hanja: Hanja = pickHanja()
     private val answerEditText: EditText
 
 
     init {
-        val list = ArrayList<Hanja>()
-        list.addAll(Hanja.grade8)
-        list.addAll(Hanja.grade7semi)
-        list.addAll(Hanja.grade7)
-
-        hanjaList = list
-        // Picked once, so the same character is shown and graded for the whole life of the dialog.
-        hanja = hanjaList[random(hanjaList.size)]
-
         val dialogView = LayoutInflater
                 .from(viewGroup.context)
                 .inflate(R.layout.dialog_quiz_hanja, viewGroup, false)
@@ -75,26 +64,47 @@
         // Only the complete button has this listener, so any non-null view is taken as a request
         // to grade.
         view ?: return
-        val answer = answerEditText.text.toString()
-        // The match is a substring test: if sound is "abc", then "b" also passes, while a blank
-        // answer always fails.
-        if (answer.isBlank() || !hanja.sound.contains(answer)) {
+        if (!isCorrect(answerEditText.text.toString())) {
             SoundManager.playSound(R.raw.brawl_other_goal_01)
-            answerEditText.setText(hanja.sound)
-            answerEditText.isEnabled = false
-            answerEditText.setTextColor(Color.RED)
+            revealReading()
             // Removing the listener stops a second tap from reporting again before the delayed
             // false.
             view.setOnClickListener(null)
 
-            view.postDelayed({
-                dismiss()
-                listener.invoke(false)
-            }, second(2))
+            view.postDelayed({ report(false) }, second(2))
         } else {
             SoundManager.playSound(R.raw.brawl_goal_02)
-            dismiss()
-            listener.invoke(true)
+            report(true)
+        }
+    }
+
+    // The match is a substring test: if sound is "abc", then "b" also passes, while a blank
+    // answer always fails.
+    private fun isCorrect(answer: String): Boolean =
+            answer.isNotBlank() && hanja.sound.contains(answer)
+
+    private fun revealReading() {
+        answerEditText.setText(hanja.sound)
+        answerEditText.isEnabled = false
+        answerEditText.setTextColor(Color.RED)
+    }
+
+    // Closes the dialog before the listener hears the result.
+    private fun report(correct: Boolean) {
+        dismiss()
+        listener.invoke(correct)
+    }
+
+    private companion object {
+
+        // Joins the three grade lists in this order; an entry that appears in more than one list
+        // is more likely to be picked.
+        fun pickHanja(): Hanja {
+            val candidates = ArrayList<Hanja>()
+            candidates.addAll(Hanja.grade8)
+            candidates.addAll(Hanja.grade7semi)
+            candidates.addAll(Hanja.grade7)
+            return candidates[random(candidates.size)]
         }
     }
 
